Fuel readings arrive with several values that callers cannot use directly. Speed, the timestamp and the valid-packet timestamp can each come under a named key or a numeric key ("2", "1", "0"). Today every caller has to choose between the two copies itself. Idle time, ignition waiting time, stoppage count and speed are kept only as raw text, so every report has to parse them and handle blank or malformed values on its own. The bean should offer the resolved value of each pair and numeric readings of these text fields. The parsed JSON and the existing accessors must stay exactly as they are.

This bean is a plain carrier that Gson fills by field, using the @SerializedName keys. Every accessor today returns or stores its field unchanged. That is fine for the double and int readings. It leaves two recurring chores to whoever consumes the object.

The first chore is the paired keys. The comment on speed1 already says the keys "0", "1" and "2" fill validPacketTimeStamp1, timeStamp1 and speed1. It also says they are independent of validPacketTimeStamp, timeStamp and speed, so one payload can set either, both or neither member of a pair. A caller that wants "the speed of this reading" has to check getSpeed(), then fall back to getSpeed1(). It has to decide what counts as missing, and it has to repeat that for both timestamps. If two screens decide differently, they show different numbers for the same record.

The second chore is the text durations. The comment above waitingIgnitionTime says outright that idleTimeSeconds and waitingIgnitionTime are kept as the strings received, so any arithmetic needs the caller to parse them first. The comment on stoppageCounter says the same about the count. Speed is also a String. Every total or average therefore starts with a parse that must survive null, blank text and junk. A raw Long.parseLong on any of those throws.

I want the bean itself to answer both questions once. The class is a Gson target, and the header comment promises that fields can be renamed freely as long as the annotation keeps the key. So I do not touch any field, key, type or existing getter or setter. Changing speed or idleTimeSeconds to a numeric type would look tidier. But as the ignition and odometer comments note, a non-numeric value in a numeric field makes Gson fail the whole parse. A stray "--" in idle time would then lose the entire record. Keeping the strings and adding read-only derived accessors avoids that and leaves serialisation exactly as it is. Gson works on fields, so new methods and private static helpers are invisible to it.

For the pairs I add getEffectiveSpeed, getEffectiveTimeStamp and getEffectiveValidPacketTimeStamp. Each returns the named-key value when it has text, and otherwise the numeric-key value. I treat blank text as missing, not just null. A value of "" or "  " under the named key carries nothing a caller can use, and preferring it over a real fallback would be surprising. When both are missing, the result is simply the fallback as it stands, which may be null or blank. I do not invent a value. The preference order is named key first, because the named keys are the documented fields and the numeric ones read as an alternate encoding of the same data. I considered the reverse order, but nothing in the class suggests the numeric keys are newer or more authoritative.

For the numbers I add getSpeedValue, which reads the effective speed as a double. I also add getIdleTimeSecondsValue, getWaitingIgnitionTimeValue and getStoppageCounterValue, which return longs. The default for a missing or unreadable value matters. The header comment already sets a convention: a numeric reading absent from the JSON leaves 0. I follow that, so a blank idle time reads like an absent tankCapacity or fuel. That is the least surprising choice for report arithmetic, where summing over records must not throw. The cost is that 0 cannot be told apart from "missing". A caller that needs that difference still has the raw string getters. I am not adding overloads with a caller-supplied default. The convention is already there, and one rule is easier to rely on.

The long parse tries Long.parseLong on the trimmed text first, so "300" gives exactly 300 with no floating-point detour. If that fails, it goes through the double parse and truncates toward zero. Durations sent as "300.0" or "300.7" then read as 300 instead of 0, which seems more useful than discarding an obviously numeric value. The double parse rejects NaN and infinities by returning 0, because either would poison any sum it entered. A value that Double.parseDouble cannot read at all also returns 0. Casting a huge finite double to long saturates rather than throwing, so no input can make these accessors throw.

Two worked examples. Take a payload with "speed": "" and "2": "45.5". Today getSpeed() returns "" and getSpeed1() returns "45.5", and a caller that parses getSpeed() gets a NumberFormatException. With the new accessors, getEffectiveSpeed() returns "45.5" and getSpeedValue() returns 45.5, while getSpeed() still returns "". Now take "idleTimeSeconds": "300.0" and "stoppageCounter": "n/a". Today both come back as those strings. Long.parseLong fails on each, one for the decimal point and one for the letters. Afterwards getIdleTimeSecondsValue() returns 300 and getStoppageCounterValue() returns 0.

A few edge cases are worth stating. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12. Double.parseDouble also accepts some forms a human might not expect, such as a trailing "f" or "d" suffix. "12f" therefore reads as 12.0 for speed and, through the fallback, 12 for a duration. I accept that rather than writing a stricter grammar, because such inputs are unlikely and the result is still the obvious number. A negative duration such as "-5" comes back as -5. I do not clamp it, because deciding that a negative idle time is invalid is a reporting decision, not a parsing one.

Several comments become false and need mending. The file header says the getters and setters only read and write the fields. That stays true of the plain ones, but it now needs to mention the derived accessors and that they never modify a field. The speed1 comment should say how the effective accessors resolve each pair. The durations comment's claim that arithmetic needs the caller to parse first is no longer true. The stoppageCounter comment should point at its numeric reader while still saying the field holds whatever text arrived.

I place each new accessor beside the getter and setter of the field it reads: the timestamp resolvers after the timeStamp1 pair, the speed ones after speed1, and each duration reader after its own setter. The private helpers go at the end of the class. Someone reading one field's accessors then finds its derived form right there. The accessor order within the file does not matter to Gson, as the tankCapacity comment already notes.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field, key or type is renamed. The new public methods are additions only, and there are no existing users of the class elsewhere in the program that could clash with them. The Gson mapping and the JSON that Gson would produce stay identical, because no field is added.

A test should pin down several things. The named key wins when it has text. The numeric key is used when the named one is null, empty or only spaces. Both missing yields the fallback unchanged. "300", " 300 " and "300.7" read as 300 for a duration. "abc", "", null, "NaN" and "Infinity" all read as 0. getSpeedValue follows the same resolution as getEffectiveSpeed. Finally, it should check that parsing a full JSON record still succeeds and that the plain getters return the raw strings exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one fuel and movement reading for a device as a Serializable bean that Gson fills from
  * JSON. Each field's @SerializedName gives the JSON key Gson reads, so a field can be renamed
- * freely as long as its annotation keeps the key. The getters and setters only read and write the
- * fields. Numeric readings are primitives, so a key missing from the JSON leaves 0, while missing
- * string fields stay null.
+ * freely as long as its annotation keeps the key. The plain getters and setters only read and
+ * write the fields. Numeric readings are primitives, so a key missing from the JSON leaves 0, while
+ * missing string fields stay null. The derived accessors resolve the paired keys and read the
+ * text readings as numbers; they never change a field, so parsing and serialising are untouched.
  */
 package com.alvalix.gps.pojo;
 
@@ -24,7 +25,9 @@
     /**
      * The keys "0", "1" and "2" fill validPacketTimeStamp1, timeStamp1 and speed1. These are
      * separate from the named keys validPacketTimeStamp, timeStamp and speed, so one payload can
-     * set both members of each pair independently.
+     * set both members of each pair independently. getEffectiveSpeed, getEffectiveTimeStamp and
+     * getEffectiveValidPacketTimeStamp prefer the named key and fall back to the numeric one only
+     * when the named value is null or blank.
      */
     @Expose
     @SerializedName(value = "2")
@@ -114,6 +117,21 @@
         this.timeStamp1 = timeStamp1;
     }
 
+    /**
+     * The timestamp from the "timeStamp" key, or from the "1" key when that one is null or blank.
+     */
+    public String getEffectiveTimeStamp() {
+        return firstWithText(timeStamp, timeStamp1);
+    }
+
+    /**
+     * The valid packet timestamp from the "validPacketTimeStamp" key, or from the "0" key when
+     * that one is null or blank.
+     */
+    public String getEffectiveValidPacketTimeStamp() {
+        return firstWithText(validPacketTimeStamp, validPacketTimeStamp1);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -130,6 +148,20 @@
         this.speed1 = speed1;
     }
 
+    /**
+     * The speed from the "speed" key, or from the "2" key when that one is null or blank.
+     */
+    public String getEffectiveSpeed() {
+        return firstWithText(speed, speed1);
+    }
+
+    /**
+     * The effective speed read as a number, or 0 when it is missing or not a number.
+     */
+    public double getSpeedValue() {
+        return parseDoubleOrZero(getEffectiveSpeed());
+    }
+
     public double getOdometer() {
         return odometer;
     }
@@ -186,8 +218,17 @@
     }
 
     /**
-     * Durations such as idleTimeSeconds and waitingIgnitionTime are kept as the strings received,
-     * so any arithmetic needs the caller to parse them first.
+     * idleTimeSeconds read as whole seconds, with any fraction dropped, or 0 when it is missing or
+     * not a number.
+     */
+    public long getIdleTimeSecondsValue() {
+        return parseLongOrZero(idleTimeSeconds);
+    }
+
+    /**
+     * Durations such as idleTimeSeconds and waitingIgnitionTime are kept as the strings received;
+     * getIdleTimeSecondsValue and getWaitingIgnitionTimeValue read them as numbers, giving 0 when a
+     * value is missing or not a number, the same as an absent primitive reading.
      */
     @Expose
     @SerializedName(value = "waitingIgnitionTime")
@@ -201,6 +242,14 @@
         this.waitingIgnitionTime = waitingIgnitionTime;
     }
 
+    /**
+     * waitingIgnitionTime read as a whole number, with any fraction dropped, or 0 when it is
+     * missing or not a number.
+     */
+    public long getWaitingIgnitionTimeValue() {
+        return parseLongOrZero(waitingIgnitionTime);
+    }
+
     @Expose
     @SerializedName(value = "fuelRefillAlertStatus")
     private String fuelRefillAlertStatus;
@@ -211,7 +260,7 @@
 
     /**
      * stoppageCounter is also a string, so it holds whatever text the JSON gives rather than a
-     * checked count.
+     * checked count; getStoppageCounterValue reads it as a number, or 0 when it is not one.
      */
     @Expose
     @SerializedName(value = "stoppageCounter")
@@ -241,4 +290,40 @@
         this.stoppageCounter = stoppageCounter;
     }
 
+    public long getStoppageCounterValue() {
+        return parseLongOrZero(stoppageCounter);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDoubleOrZero(text);
+        }
+    }
+
 }
